Choosing a source language and choosing a target language update the screen through two copies of the same label-and-flag logic, so a fix to one side can easily miss the other. Keep that display rule in one place, with both sides behaving exactly as they do today.

setFromLanguage and setToLanguage each store the language in their own field and then do identical display work: write displayName into a label, search COUNTRY_FLAGS for a pair whose first element equals the language, and set the icon only if one is found. The only differences are the field and the two view ids. Nothing is broken today, but the rule that an unmatched language leaves the icon alone is written twice, and a change to how a language is shown would have to be repeated by hand in both.

I keep both setters, since each owns a distinct piece of state, and move only the display part into a private showLanguage that takes the language, a label id and an icon id. Merging the setters into one function with a from/to flag would put a branch around the field assignment and make every call harder to read, for no further gain. Passing ids rather than views keeps the icon lookup where it is now, inside the matched branch.

The null handling has to survive as it stands. The label is written through a safe call, so a missing label is skipped, while the icon uses !! and fails loudly if a match exists but the view does not. The field is still assigned before any view is touched. Both ids are plain Int, so swapping them would compile; the argument order at the two calls deserves a careful look.

Take setToLanguage with English, assuming it has a flag entry. Now, currentToLanguage becomes English, currentToCountryLabel gets its displayName and currentToCountryIcon gets the paired resource; afterwards the same three things happen, the last two through showLanguage. For a language with no entry, tp is null in both versions, so the label changes and the icon keeps its previous image. A test should pin both cases for each side, and check that setting one side leaves the other side's label and icon untouched.

@@ -251,26 +251,24 @@
      */
     private fun setFromLanguage(language: TranslateLanguage) {
         currentFromLanguage = language
-        val textView = findViewCached<TextView>(R.id.currentFromCountryLabel)
-        textView?.text = language.displayName
+        showLanguage(language, R.id.currentFromCountryLabel, R.id.currentFromCountryIcon)
+    }
+
+    /**
+     * 设置 ToLanguage
+     */
+    private fun setToLanguage(language: TranslateLanguage) {
+        currentToLanguage = language
+        showLanguage(language, R.id.currentToCountryLabel, R.id.currentToCountryIcon)
+    }
+
+    // 显示语言名称和图标，没有对应图标时保留原图标
+    private fun showLanguage(language: TranslateLanguage, labelId: Int, iconId: Int) {
+        findViewCached<TextView>(labelId)?.text = language.displayName
 
         val tp = COUNTRY_FLAGS.find { language == it.first }
         if (tp != null) {
-            findViewCached<ImageView>(R.id.currentFromCountryIcon)!!.setImageResource(tp.second)
-        }
-    }
-
-    /**
-     * 设置 ToLanguage
-     */
-    private fun setToLanguage(language: TranslateLanguage) {
-        currentToLanguage = language
-        val textView = findViewCached<TextView>(R.id.currentToCountryLabel)
-        textView?.text = language.displayName
-
-        val tp = COUNTRY_FLAGS.find { language == it.first }
-        if (tp != null) {
-            findViewCached<ImageView>(R.id.currentToCountryIcon)!!.setImageResource(tp.second)
+            findViewCached<ImageView>(iconId)!!.setImageResource(tp.second)
         }
     }
 
